The row view can show either a single name or a title with a secondary line, but its name does not follow what is shown. In the two-line form, getItemName returns old single-line text rather than the title. Setting the name from a string resource leaves a two-line row as it was. The reported name and the displayed row should always agree, including when rows are reused.

The view has two display modes, and the setters are meant to pick one. The String overload of setItemName hides lastItemLayout and shows itemNameView, and setLastItemText does the reverse. Two members ignore that choice. The resource overload of setItemName only changes the text of itemNameView, and getItemName always reads itemNameView, whichever mode is on screen. So the mode lives in the visibility of two views, and not every method that depends on it respects it.

This matters for a row that gets reused. IotHostListAdapter calls both setLastItemText and setItemName on these rows, so one instance can probably pass from one mode to the other while scrolling. Take setItemName("Germany") followed by setLastItemText("Other", "remark"). The row shows "Other" above "remark", yet getItemName returns "Germany", because the hidden view still holds it. With the new code it returns "Other". In the opposite direction, calling the resource overload on that same row with a resource that reads "France" today writes "France" into a hidden view and the user keeps seeing "Other". Afterwards the row shows "France" alone, and getItemName returns "France".

One cheap alternative is to have setLastItemText also copy the title into itemNameView. That would mend the getter, but it keeps two copies of one value and does nothing for the resource overload. I prefer to let the getter pick the view that is shown, and to route all three setters through one private method that flips both visibilities together. The resource overload went wrong because each setter spells out the pair by itself; with a single switch, the two views cannot drift apart. A separate mode field would be a further piece of state to keep in step with the visibilities, so I read the visibility of itemNameView, which is the view's own flag and does not depend on whether a parent is hidden.

The resource overload keeps calling setText with the resource id instead of resolving it to a String and delegating, so any styling in the resource survives. The getter still trims and still falls back to an empty string, so a title of " Other " comes back as "Other". The secondary line stays out of the name, since it is a remark about the item. For rows in the single-line mode nothing changes in what getItemName returns. Code that reads the name of a two-line row does get a different answer, which is the point; whether anything works around the old value still has to be checked.

The class comment mentions only the String overload as switching modes, so it should cover both, and the two remarks describing the old behaviour have to go. A test should pin the sequence single, two-line, single on one instance, checking the name and both visibilities after each step, once with the String overload and once with the resource one. It should also check that a fresh row given only setLastItemText reports its title.

@@ -1,6 +1,6 @@
 /*
  * A checkable row view with two display modes, built from one layout: a single name line, or a
- * two-line block with a title and a secondary line. setItemName(String) and setLastItemText each
+ * two-line block with a title and a secondary line. Both setItemName overloads and setLastItemText
  * show one mode and hide the other. The checked flag is copied onto an image's selected state so
  * that image can show the choice.
  */
@@ -77,8 +77,7 @@
      * @param resId 字符索引
      */
     public void setItemName(int resId) {
-        // Unlike the String overload, this changes only the text and leaves the visibility of both
-        // modes as it was.
+        showLastItem(false);
         itemNameView.setText(resId);
     }
 
@@ -88,8 +87,7 @@
      * @param name 名称
      */
     public void setItemName(String name) {
-        lastItemLayout.setVisibility(View.GONE);
-        itemNameView.setVisibility(View.VISIBLE);
+        showLastItem(false);
         if (TextUtils.isEmpty(name)) {
             itemNameView.setText("");
         } else {
@@ -104,9 +102,11 @@
      */
     public String getItemName() {
         String itemName = "";
-        // Reads the single-line view even while the two-line mode is shown, so in that mode it
-        // returns the trimmed single-line text that was last set.
-        CharSequence text = itemNameView.getText();
+        // Reads the view of the mode that is shown: the single line, or the title in the two-line
+        // mode. The secondary line is never part of the name.
+        TextView nameView = itemNameView.getVisibility() == View.VISIBLE
+                ? itemNameView : lastItemNameView;
+        CharSequence text = nameView.getText();
         if (text != null) {
             itemName = text.toString().trim();
         }
@@ -120,9 +120,18 @@
      * @param subItemName 次级列
      */
     public void setLastItemText(String itemName, String subItemName) {
-        itemNameView.setVisibility(View.GONE);
-        lastItemLayout.setVisibility(View.VISIBLE);
+        showLastItem(true);
         lastItemNameView.setText(itemName);
         lastSubItemNameView.setText(subItemName);
     }
+
+    /**
+     * 切换显示模式，两种模式只显示其中一种
+     *
+     * @param isLastItem true 显示标题列和次级列，false 只显示单个textview
+     */
+    private void showLastItem(boolean isLastItem) {
+        itemNameView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        lastItemLayout.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+    }
 }
